The notify-me and variation-switching paths on the product screen are only half tested. For the wholly sold-out product 11 we check that the notify area replaces the FAB, but nobody clicks it. No test chooses a sold-out size and then an in-stock one to see the buy button come back. No test confirms that the "choose a variation" refusal leaves the cart untouched.

I want each availability state tested through to its end: the notify flow for a sold-out product and for a sold-out variation, and buying after switching variations. This is where stock regressions would show first.

Today the only test for sold-out stock is `notifyMeForSoldOutProductAndVariation`, and it covers two cases unevenly. For product 11 it opens the screen and checks two visibilities: `product_unavailable_container` is VISIBLE and `fab` is GONE. Then it moves to product 12, chooses the variation at position 0 (id 501), and runs the whole dialog. That means clicking `product_unavailable_button`, idling the main looper, typing an e-mail into `R.id.email`, pressing the positive button, waiting for the server, and reading the confirmation. So the notify request for a whole product is never sent. If that button, its dialog or its request broke for product 11, every test would still pass.

The dialog sequence also lives inline in that one test. Testing product 11 the same way would mean copying those six steps, including the comments about why the looper is idled and why the server must go idle before the confirmation exists. I prefer one private helper that takes the activity and the e-mail and returns `dialogMessage()` once the server has answered. It sits next to `sizes`, the other screen-reading helper. It needs `server`, so unlike `buy` and `text` it cannot be static.

The helper gets one sharpening the inline version lacks. After the positive button and `server.awaitIdle()`, it asserts that the form dialog is no longer showing. The confirmation is read through `ShadowDialog.getLatestDialog()`, which only returns the newest dialog. So the present test would not notice if the e-mail form stayed open behind the confirmation. A user would see two stacked dialogs, which is wrong. Checking `isShowing()` on the `AlertDialog` reference the helper already holds costs one line. I assume the positive button dismisses as a plain `AlertDialog` does. If the screen overrides it to validate the e-mail first, it still closes on a valid address like the one the tests type, so this should hold either way.

The confirmation text would then appear twice, once per notify test, so it becomes a private static final constant beside the `server` rule. The string stays exactly as it is now: "Recebemos o seu e-mail. Assim que o produto estiver disponível nós avisaremos."

With the helper, the combined test splits into `notifyMeForSoldOutProduct` and `notifyMeForSoldOutVariation`. Each case then fails on its own name and does not hide the other behind an early assertion.

The product 11 test keeps both existing visibility checks. It then calls the helper and expects the constant back. Afterwards it checks that the FAB is still GONE and the notify area still VISIBLE. Asking to be told about restocking must not make a sold-out product look buyable. It also asserts that 11 is in `SharedPreferencesManager.getLastViewedProducts()`. So far that is only checked for product 10, which is in stock. Recording a view should not depend on stock, and a sold-out product is exactly what a user comes back to look at.

The variation test keeps the current steps for product 12 and position 0 / id 501 and ends with the same confirmation. Two checks follow. The buy button stays GONE while 501 is still the choice. Then choosing position 1 (id 502) after the request brings the buy button back. The notify request must not freeze the grid on the sold-out size.

Nothing tests switching away from a sold-out variation before any request is made. `aChosenVariationGoesToTheCart` only ever chooses 502, and the notify test only ever chooses 501. If the screen hid the buy button on a sold-out choice but never showed it again, a user who tapped the wrong size first could not buy at all.

So a new test sits right after `aChosenVariationGoesToTheCart`. It chooses 501 and asserts the swap (buy button GONE, notify area VISIBLE). It then chooses 502 and asserts the reverse (buy button VISIBLE, notify area GONE). Then it buys through the existing `buy` helper and waits for the server. The cart must contain 502 and must not contain 501, and the snackbar must say "Produto adicionado ao carrinho". The check that 501 is absent shows that the earlier choice left nothing behind in the request.

Take that example input under the present lines: product 12, a click on 501, then a click on 502. Nothing runs it today, so whatever the screen does goes unchecked. Under the new lines, the buy button must read VISIBLE after the second click. A regression that leaves it GONE fails at that assertion, not later in some test that only chooses 502.

`productWithVariationsAsksForOneFirst` has a smaller gap. It checks the warning text and that the buy button is still enabled, but not that the refusal really sent nothing. I take the cart's item count right after the screen opens and keep the current order: the click, then the warning read before any idling (its comment stresses this, and I leave that alone). After the grid check I let the server go idle and assert two things: the item count is unchanged and the cart has no key 12.

The count matters because the cart is app-wide static state. An earlier test may have left items behind, so asserting an empty map would be wrong. Comparing against the count taken in the same test is robust to that. `getItems()` already answers `containsKey`, so it is a map and `size()` is available.

The header comment describes the helpers, so it gains a sentence about the notify helper, next to the one about the buy helper. No other comment becomes false. The "posted to the looper" and "only after the server has answered" remarks move into the helper word for word.

No existing assertion is dropped or loosened. The product 11 visibility checks, the 501 swap checks and the confirmation text all survive, now spread over the two tests and the helper. The new code needs nothing beyond what the file already imports and calls: `assertFalse` comes from the static `Assert` import, and `AlertDialog`, `EditText`, `ShadowDialog` and `ShadowLooper` are already used.

@@ -5,7 +5,8 @@
  * server sent. They then read texts, visibilities and the next started Intent to check what is
  * shown and where a click leads. Several tests depend on app-wide static state set beforehand: the
  * client, the shopping cart, the last-viewed list and WebService.mDomain. The buy helper zeroes
- * animator durations first so the looper can go idle.
+ * animator durations first so the looper can go idle. The notify helper runs the whole notify-me
+ * dialog and returns the confirmation that arrives with the server's answer.
  */
 package br.com.obnera.app.product;
 
@@ -73,6 +74,9 @@
      */
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /** The confirmation shown once the server has accepted a notify-me e-mail. */
+    private static final String NOTIFIED = "Recebemos o seu e-mail. Assim que o produto estiver disponível nós avisaremos.";
 
     /**
      * Callers may pass a bare Intent that carries only extras, or an ACTION_VIEW link; setClass
@@ -202,6 +206,24 @@
         return (GridView) ((ViewGroup) a.findViewById(R.id.product_instances)).getChildAt(1);
     }
 
+    /**
+     * Opens the notify-me dialog from the notify area, fills in the e-mail and confirms. Returns the
+     * message of the dialog shown once the server has answered.
+     */
+    private String notifyMe(Activity a, String email) {
+        a.findViewById(R.id.product_unavailable_button).performClick();
+        // The notify dialog is posted to the looper, so it only exists after idling.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.email)).setText(email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog appears only after the server has answered the e-mail request.
+        server.awaitIdle();
+        // Confirming closes the form itself; only the confirmation is left on screen.
+        assertFalse(dialog.isShowing());
+        return dialogMessage();
+    }
+
     @Test
     public void addToCartAndSnackbarToTheCart() throws Exception {
         ProductActivity a = product(10);
@@ -219,6 +241,8 @@
     @Test
     public void productWithVariationsAsksForOneFirst() throws Exception {
         ProductActivity b = product(12);
+        // The cart is app-wide, so earlier tests may have filled it; only its growth is checked.
+        int before = ObneraApplication.getShoppingCart().getItems().size();
         buy(b, R.id.product_buy_button);
         // The warning is read without awaitIdle, and the buy button stays enabled so the user can
         // choose and retry.
@@ -226,6 +250,11 @@
         assertTrue(b.findViewById(R.id.product_buy_button).isEnabled());
         GridView sizes = sizes(b);
         assertEquals(3, sizes.getCount());
+        // Refusing the click sends nothing: once the server is idle the cart has gained no item,
+        // and the product itself is not in it.
+        server.awaitIdle();
+        assertEquals(before, ObneraApplication.getShoppingCart().getItems().size());
+        assertFalse(ObneraApplication.getShoppingCart().getItems().containsKey(12));
     }
 
     @Test
@@ -242,12 +271,7 @@
     }
 
     @Test
-    public void notifyMeForSoldOutProductAndVariation() {
-        // Product 11 is sold out as a whole: the notify area replaces the FAB from the start.
-        ProductActivity out = product(11);
-        assertEquals(View.VISIBLE, out.findViewById(R.id.product_unavailable_container).getVisibility());
-        assertEquals(View.GONE, out.findViewById(R.id.fab).getVisibility());
-
+    public void switchingFromASoldOutToAnInStockVariationRestoresBuying() throws Exception {
         ProductActivity a = product(12);
         GridView sizes = sizes(a);
         // The variation at position 0 (id 501) is sold out, so choosing it swaps the buy button
@@ -255,15 +279,52 @@
         sizes.performItemClick(sizes.getChildAt(0), 0, 501);
         assertEquals(View.GONE, a.findViewById(R.id.product_buy_button).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.product_unavailable_container).getVisibility());
-        a.findViewById(R.id.product_unavailable_button).performClick();
-        // The notify dialog is posted to the looper, so it only exists after idling.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email)).setText("ana@exemplo.com.br");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirmation dialog appears only after the server has answered the e-mail request.
-        server.awaitIdle();
-        assertEquals("Recebemos o seu e-mail. Assim que o produto estiver disponível nós avisaremos.", dialogMessage());
+        // Choosing the in-stock variation at position 1 (id 502) swaps the notify area back for
+        // the buy button.
+        sizes.performItemClick(sizes.getChildAt(1), 1, 502);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_buy_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.product_unavailable_container).getVisibility());
+        buy(a, R.id.product_buy_button);
+        server.awaitIdle();
+        // Only the last choice is bought; the sold-out one never reaches the cart.
+        assertTrue(ObneraApplication.getShoppingCart().getItems().containsKey(502));
+        assertFalse(ObneraApplication.getShoppingCart().getItems().containsKey(501));
+        assertEquals("Produto adicionado ao carrinho", text(a, android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void notifyMeForSoldOutProduct() {
+        // Product 11 is sold out as a whole: the notify area replaces the FAB from the start.
+        ProductActivity out = product(11);
+        assertEquals(View.VISIBLE, out.findViewById(R.id.product_unavailable_container).getVisibility());
+        assertEquals(View.GONE, out.findViewById(R.id.fab).getVisibility());
+        // Being sold out does not keep the product out of the last-viewed list.
+        assertTrue(SharedPreferencesManager.getLastViewedProducts().contains(11));
+
+        assertEquals(NOTIFIED, notifyMe(out, "ana@exemplo.com.br"));
+        // Asking to be notified does not make the product buyable: the FAB stays hidden and the
+        // notify area stays in place.
+        assertEquals(View.GONE, out.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, out.findViewById(R.id.product_unavailable_container).getVisibility());
+    }
+
+    @Test
+    public void notifyMeForSoldOutVariation() {
+        ProductActivity a = product(12);
+        GridView sizes = sizes(a);
+        // The variation at position 0 (id 501) is sold out, so choosing it swaps the buy button
+        // for the notify area.
+        sizes.performItemClick(sizes.getChildAt(0), 0, 501);
+        assertEquals(View.GONE, a.findViewById(R.id.product_buy_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_unavailable_container).getVisibility());
+
+        assertEquals(NOTIFIED, notifyMe(a, "ana@exemplo.com.br"));
+        // The sold-out choice still cannot be bought after the request.
+        assertEquals(View.GONE, a.findViewById(R.id.product_buy_button).getVisibility());
+        // The other sizes stay choosable: the in-stock variation (id 502) brings the buy button back.
+        sizes.performItemClick(sizes.getChildAt(1), 1, 502);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_buy_button).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.product_unavailable_container).getVisibility());
     }
 
     @Test
